The list screen base class spells out the same two decisions twice. Refreshing and loading more each carry their own controller check and an otherwise identical request. The success callback and the LIST_OK message branch each carry their own copy of the choice between replacing and appending rows. A change to either rule has to be made in two spots, and missing one would make the two paths disagree. Each rule should live in one place. Behaviour must stay as it is: same requests, same row handling, same treatment of a null payload and of parse failures, and nothing changes for subclasses.

The class has two pairs of near twins. refresh and loadMore both test isNetControllerInit and then call netController.getListData with listApi, params and onSuccessListener; only the last argument differs, true in one and false in the other. Further down, succeed and the LIST_OK branch of parserMessage both read listApi!!.isUpdate and call either setList or addList on the adapter. Nothing is broken today, but each rule is written twice and the copies can drift.

The second pair matters more, because the rule in it is not obvious. The comment in succeed explains that the API's isUpdate flag, and not the method that started the request, decides between replacing and appending. The LIST_OK branch follows the same rule without saying so. Someone adjusting one of them could easily leave the other behind, and a list delivered by message would then land differently from one delivered by the callback.

I want one private function for the request, taking the first-page flag, and one for putting a list into the adapter. I considered having loadMore and refresh call each other with a parameter, but refresh is protected and open, and LocationFragment overrides it and calls super.refresh(). Routing loadMore through refresh would run that override on a load-more pull, and changing refresh's signature would break the override. With a private function beneath them, both keep their names, visibility and signatures.

I also considered having the message branch go through onSuccessListener, since that already ends in the same choice. That does not fit: succeed takes a ZZData and parses it, while the message already carries a finished list in msg.obj. The shared part begins only once a list exists, so that is where the common function should start, with an ArrayList<T> as its parameter.

Error handling needs care, because the two callers differ. succeed wraps everything in a try that prints any exception, while the LIST_OK branch has no try of its own. The shared function should therefore catch nothing. Called from inside the existing try, a failure in parsing or in the !! on listApi is still printed there; reached from the message, the same failure still propagates out of the branch. Order holds as well: getListData finishes before isUpdate is read, since the argument is evaluated before the call.

The null payload can be expressed more tightly. At present the branch copies msg.obj into a var, swaps in an empty ArrayList when it is null, and then casts. A cast to the nullable list type followed by an elvis fallback to a new ArrayList says the same in one expression. A payload of some other class still fails the cast with a ClassCastException, and the element type is still unchecked, so the comment on that stays.

Take a LIST_OK message whose obj is null while isUpdate is true. Now, obj becomes an empty list and setList receives it, which clears the rows; afterwards, the cast yields null, the fallback supplies an empty list, and setList receives that. With a three-element list and isUpdate false, addList gets those three elements both before and after. On the request side, loadMore with an initialised controller passes false as the last argument either way, and with an uninitialised one neither version makes a request.

The comment above initView needs rewording, since it says refresh and loadMore both dereference listApi, and that will happen in the request they share. The ordering requirement itself still stands. Tests should pin the four combinations of delivery path and isUpdate, the null message payload, a throwing getListData that leaves the adapter untouched, and the flag each of refresh and loadMore sends. A subclass that overrides refresh should also be checked to confirm that loadMore never enters the override.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * This must run before refresh or loadMore, because both dereference listApi with !!. The
-     * empty view starts hidden and is handed to the adapter to show.
+     * This must run before refresh or loadMore, because the request they share dereferences
+     * listApi with !!. The empty view starts hidden and is handed to the adapter to show.
      */
     private fun initView() {
         listApi = zZListApi
@@ -86,16 +86,18 @@
     }
 
     protected open fun refresh() {
-        if (isNetControllerInit()) {
-            // true asks for the list from the start and loadMore passes false; if the controller
-            // is not initialized, no request is made.
-            netController.getListData(listApi!!, params, onSuccessListener, true)
-        }
+        requestList(true)
     }
 
     protected fun loadMore() {
+        requestList(false)
+    }
+
+    private fun requestList(firstPage: Boolean) {
         if (isNetControllerInit()) {
-            netController.getListData(listApi!!, params, onSuccessListener, false)
+            // true asks for the list from the start and false for more of it; if the controller
+            // is not initialized, no request is made.
+            netController.getListData(listApi!!, params, onSuccessListener, firstPage)
         }
     }
 
@@ -112,37 +114,31 @@
             // A parse failure such as a JSONException is printed, and the adapter keeps its
             // current rows.
             try {
-                val list = getListData(data)
-                // The API's isUpdate flag, not which method started the request, chooses between
-                // replacing the rows and appending them.
-                if (listApi!!.isUpdate) {
-                    adapter?.setList(list)
-                } else {
-                    adapter?.addList(list)
-                }
+                applyList(getListData(data))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * The API's isUpdate flag, not which method started the request, chooses between replacing
+     * the rows and appending them.
+     */
+    private fun applyList(list: ArrayList<T>) {
+        if (listApi!!.isUpdate) {
+            adapter?.setList(list)
+        } else {
+            adapter?.addList(list)
+        }
+    }
+
     override fun parserMessage(msg: Message) {
         super.parserMessage(msg)
         when (msg.what) {
-            LIST_OK -> {
-                var obj = msg.obj
-                // A null payload becomes an empty list, so with isUpdate true the list is cleared.
-                // The cast below is unchecked.
-                if (obj == null) {
-                    obj = ArrayList<T>()
-                }
-                val list = obj as ArrayList<T>
-                if (listApi!!.isUpdate) {
-                    adapter?.setList(list)
-                } else {
-                    adapter?.addList(list)
-                }
-            }
+            // A null payload becomes an empty list, so with isUpdate true the list is cleared.
+            // The cast below is unchecked.
+            LIST_OK -> applyList((msg.obj as ArrayList<T>?) ?: ArrayList())
             // arg1 carries the position to remove. Any other code, UPDATE_ITEM included, only
             // redraws every row.
             REMOVE_ITEM -> adapter?.remove(msg.arg1)
